The color picker binding watches a Boolean LiveData as its observed field, but nothing can hand it one, and it never acts on it. Changes set a dirty bit that the rebind then clears without touching the picker. The layout always shows a picker that is enabled, whatever the state says. The binding should take a Boolean LiveData from the screen and keep the picker's enabled state in step with it, both at first bind and on later changes. While no data or no value is present, the picker should stay usable.

The binding already has most of the plumbing for one observed field. The constructor passes 1 as the number of local fields to the superclass. onFieldChange routes local field 0 to onChangeStateData, and that sets bit 0 of dirtyFlags and returns true so a rebind is scheduled. invalidateAll sets bit 1 and calls requestRebind. The chain stops at executeBindings: it sets dirtyFlags to 0L and does nothing else, so every scheduled rebind is empty work. There is also no way for anything outside to register a LiveData as field 0. No setter exists, and setVariable accepts and ignores whatever it gets and returns true. In practice the observed field is never filled, and the picker is never updated.

The binding is built only through its public two-argument constructor, which the mapper calls, and after that the screen owns it. So the missing piece is a public way to supply the state data, plus an executeBindings that actually applies it. I want a typed setter, setStateData, that takes a LiveData of Boolean and may be null, and a matching getter so the screen can read back what it set. The setter registers the LiveData as local field 0 through updateLiveDataRegistration, the ViewDataBinding method that ties a LiveData to the field index that onFieldChange already handles. It stores the reference, marks a dirty bit and requests a rebind. Passing null unregisters the old source, which is what a screen tearing down or switching devices wants.

I leave setVariable alone. Wiring it to a variable id would need an id constant that this binding does not reference today. Changing its return value would change what the data binding runtime sees for every variable it offers. The typed setter is the honest entry point, and the runtime's behaviour stays exactly as it is.

For the dirty bits I keep what is there. Bit 0 stays the value-changed bit from onChangeStateData, and bit 1 stays the invalidateAll bit, so the comment that 2L becomes 3L after a field change is still true. The setter gets bit 2, 4L, so a new source is told apart from a new value on the old source. Every one of these bits means the picker might be out of step, though, so executeBindings treats them alike and checks against 7L. I considered folding the setter into bit 1, but then invalidateAll's comment about keeping bit 1 for itself would become muddled. A separate bit costs nothing.

executeBindings now copies dirtyFlags into a local under the lock and clears the field there too, then works outside the lock. That is the usual shape. A change that arrives while the picker is being updated sets a fresh bit and gets its own rebind instead of being lost. The field starts at -1L, and the constructor calls invalidateAll, which sets 2L, so the first pass always applies the state even if the setter is never called. In that case stateData is null and the picker is explicitly enabled.

What the picker shows depends on the value. I read stateData.getValue() from a local copy of the reference, so a concurrent setter cannot swap it between the null check and the read. A null LiveData or a null value gives enabled = true. Otherwise ViewDataBinding.safeUnbox turns the Boolean into a primitive and that decides. I deliberately do not let safeUnbox decide the null case. It would return false and grey out the picker before the first value arrives, or whenever a screen has no state source at all, and that would be a step backwards from today, where the picker is always usable.

For applying the state I call setEnabled on the ColorPicker. The picker comes from bindings[1], found by its view id through viewIdMap, so it is a view, and View.setEnabled is the plain platform switch for whether it takes input. It probably also drives any disabled styling the picker has, though whether ColorPicker draws a disabled look itself still has to be checked. The superclass receives the picker in its constructor, but I do not want to depend on how it exposes it. Instead the constructor also keeps the same object in a private final field, colorPickerView, assigned before invalidateAll runs.

Two examples. Take a fresh binding and call setStateData with a LiveData holding false. Today there is no such method, and even a LiveData registered some other way would end with dirtyFlags at 0L and the picker enabled. Under the new lines the setter ORs 4L into flags that are 2L from construction, giving 6L. The rebind copies 6L, sees that 6L & 7L is not zero, reads false, and calls setEnabled(false). Now post true to the same LiveData. Field 0 fires, onChangeStateData sets bit 0 and returns true, flags become 1L, and the rebind calls setEnabled(true). Before this change that second step also ended at 0L with nothing applied.

There are a few edge cases. If setStateData is given the same LiveData twice, updateLiveDataRegistration leaves the existing observer in place. Flags still gain bit 2 and the picker is reapplied to the same value, which is harmless. If it is given null after a real source, the observer is dropped, and the next rebind enables the picker. Observing LiveData needs a lifecycle owner on the binding. That is the caller's job through setLifecycleOwner, and without one the registration probably defers until one is set, so the screen has to set it. hasPendingBindings needs no change, since it already reports any non-zero flags, and bit 2 is covered.

Comments have to follow. The header says executeBindings clears all bits without updating the picker, and that becomes false, so the header now describes the setter, the three bits and the enabled mapping. The invalidateAll comment gains a mention of bit 2. The constructor comment about the single observed field still holds.

A test should build the binding on a real layout with a lifecycle owner and check four things: the picker is enabled after executePendingBindings with no data, disabled after setting a LiveData holding false, enabled again after posting true, and enabled after setting null. It should also check that hasPendingBindings is true right after setStateData and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Hands a ColorPicker view found by id to AbstractColorPickerBinding and observes one LiveData of
- * Boolean as local field 0. A change from it reaches onFieldChange, goes to onChangeStateData and
- * sets bit 0 of dirtyFlags. invalidateAll sets bit 1 instead, and executeBindings clears all bits
- * without updating the picker.
+ * Boolean, supplied through setStateData, as local field 0. A change from it reaches onFieldChange,
+ * goes to onChangeStateData and sets bit 0 of dirtyFlags. invalidateAll sets bit 1 and
+ * setStateData sets bit 2. executeBindings clears all bits and, if any was set, enables the picker
+ * when the state is true or absent and disables it when the state is false.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 	}
 	
 	private final ConstraintLayout rootLayout;
+	private final ColorPicker colorPickerView;
+	private LiveData<Boolean> stateData;
 	private long dirtyFlags = -1L;
 	
 	public ViewColorPickerBinding(DataBindingComponent component, View view) {
@@ -51,19 +54,45 @@
 	
 	public void invalidateAll() {
 		synchronized(this) {
-			// 2L is bit 1, kept apart from bit 0, which the observed field uses.
+			// 2L is bit 1, kept apart from bit 0, which the observed field uses, and from bit 2,
+			// which setStateData uses.
 			dirtyFlags = 2L;
 		}
 		
 		requestRebind();
 	}
 	
+	public void setStateData(@androidx.annotation.Nullable LiveData<Boolean> stateData) {
+		updateLiveDataRegistration(0, stateData);
+		this.stateData = stateData;
+		synchronized(this) {
+			dirtyFlags |= 4L;
+		}
+		
+		requestRebind();
+	}
+	
+	@androidx.annotation.Nullable
+	public LiveData<Boolean> getStateData() {
+		return stateData;
+	}
+	
 	@Override
 	protected void executeBindings() {
+		long flags;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
 		}
 		
+		// Any of bits 0 to 2 means the picker may be out of step with the state data.
+		if((flags & 7L) != 0L) {
+			LiveData<Boolean> data = stateData;
+			Boolean value = data != null ? data.getValue() : null;
+			// No data or no value yet leaves the picker usable.
+			boolean enabled = value == null || ViewDataBinding.safeUnbox(value);
+			colorPickerView.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -98,6 +127,7 @@
 		// 1 is the number of observed local fields, matching case 0 in onFieldChange.
 		super(component, view, 1,
 				(ColorPicker) bindings[1]);
+		this.colorPickerView = (ColorPicker) bindings[1];
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		setRootTag(view);
